All three bodies of this composable lambda decide whether to skip by doing bit arithmetic on the changed-flags int with bare numbers such as 0x91, 144, 0x93, 146, 0xe000 and 0x7e. The card and like-history bodies also repeat the same merge almost word for word. A reader has to decode each mask by hand, and a slip in one digit would silently cause stale or needless recomposition. The flag layout should be stated once, and every body should express its merging, skip test and forwarding in those terms. Skipping, comparisons and forwarded flags must behave exactly as today.

The changed-flags int is the only thing that lets a body return early, and each of the three bodies in invoke interprets it alone. The page body tests 0x30 and then compares the result of a 0x91 mask with 144. The card and like-history bodies test 6 and 0x30 and compare a 0x93 mask with 146. These are all views of one layout, yet nothing in the code says so; only comments beside each test explain the digits.

The layout itself is simple. Bit 0 forces a run. The first argument owns the three bits covered by 0xe, the second the three bits covered by 0x70, and 0x80 sits just above them. Within an argument's bits, the lowest means unchanged and the next means changed, which is why the pairs 2 and 4, and 16 and 32, keep appearing. Once that is written down, every literal follows from a position and a state.

The risk in the present form is that mistakes do not announce themselves. If someone types 0x92 where 0x93 belongs, the code compiles and the force bit drops out of the test. If 144 and 146 are swapped, a body either runs when it could skip or misjudges an argument it should have looked at. Neither throws; the screen just updates too often or not often enough. I want such a mistake to have fewer places to happen.

So I name the force bit, the two slot positions, the slot mask, the two states and the 0x80 marker at the top of the class, and add four small private static functions: one asks whether a slot is still unset, one turns a comparison into slot bits, one extracts a slot, and one performs the skip test. They are pure integer functions, so they touch neither the composition nor the instance.

The tempting alternative is a single function that takes the Composer, the flags, the slot and the value, and does the comparison inside. I decide against it because the values differ in type: page is an int, isSelected is a boolean, and the others are objects. A common Object parameter would box the primitives and could select a different changed overload. Leaving the changed call in each body keeps the same static argument types as now.

The timing of those calls matters just as much. Composer.changed reads and advances through remembered slots, so it must be called only when the caller left the state open, and in the same order. Each call therefore stays inside its own if, first argument before second. Passing the comparison result to a function that then decided whether to use it would run the comparison every time, and that would be a real change in behaviour.

In the card and like-history bodies I also drop the separate changed and flags variables. At present the second test reads the untouched changed value while the merge goes into flags. Using one variable is safe, because merging the first argument sets only 2 or 4, and neither overlaps 0x30. The second test therefore sees the same bits whether or not the first merge has happened.

The page body is the odd one, since it never compares its pager scope. Its skip test must not start demanding an unchanged mark for that argument, or it would run on calls it may skip now. That is why the shared test receives the unchanged bits it should require: the page body passes only the second slot's, and the other two pass both. With the marker and force bit included, the masks come out as 0x91 and 0x93 again, and the expected values as 144 and 146.

Take a page call with flags 0x80 whose page differs. Today 0x80 & 0x30 is zero, the comparison adds 32, and 0xA0 & 0x91 gives 0x80, which is not 144, so the body runs. The new code finds the second slot unset, adds 2 shifted by 4, which is again 32, and tests against the same mask with the same outcome. If the page is equal instead, both forms reach 0x90 and permit a skip.

For a card call with flags 0x80, a changed isSelected and an unchanged user, both forms build 0x94. Masked with 0x93 that gives 144 rather than 146, so the body runs. Downstream, the present expression shifts 0x94 left by 12 and masks with 0xe000, giving 0x4000. Extracting the first slot yields 4, and shifting that by 12 also yields 0x4000. With both arguments unchanged the flags become 0x92, and both forms allow the skip.

The test that drives the page-sync effect deserves care. It asks whether isSelected's three bits equal 4 and the user's equal 32, not merely whether the changed bit is present. An incoming first slot of 0x8 counts as unset, because 0x8 & 6 is zero, and a changed comparison turns it into 0xc, which is not 4. Testing only the changed bit would treat that as a change where today's code does not, so I keep the exact equality on the whole slot.

A slot with both low bits set is the other case to respect. With a first slot of 6, neither form compares the argument, the skip test sees its unchanged bit, and the sync condition sees 6 rather than 4. Because the new slot check looks for either state bit and the skip test looks only at the unchanged bit, that combination passes through as before.

The like-history body forwards flags & 0x7e to its list, which is precisely the two argument slots together, so joining the two extracted slots gives the same int without the force bit or the marker. The comments that quote the old expressions have to change as well. I keep hex values in comments only where they help someone reading the forwarded argument, and let the named layout carry the rest of the explanation.

Callers keep constructing the class as they do now, since everything new is private. A test should drive each body with a fake Composer, covering unset, unchanged, changed and both-bits slots, with the force bit on and off, and check the two values passed to shouldExecute as well as how many comparisons were made. It should also pin the flags forwarded to the card and the list, for instance 0x4010 for the changed-selection card example.

@@ -26,6 +26,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambda10 implements QuadFunction {
+
+    // Layout of the changed-flags int: bit 0 forces a run, each argument then owns a three-bit
+    // slot, and the bit above the two slots must be set before a call may be skipped.
+    private static final int FORCE_BIT = 0x1;
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 4;
+    private static final int SKIP_MARKER = 0x80;
+
+    // States inside one slot, shifted to the slot's position before use. A slot with neither
+    // state bit set has not been compared yet.
+    private static final int SLOT_MASK = 0x7;
+    private static final int UNCHANGED = 0x1;
+    private static final int CHANGED = 0x2;
 
     /**
      * Set by the constructor: 0 for the six-action constructor, 1 for the pickup-card constructor,
@@ -87,6 +100,27 @@
         this.fourth = me5;
         this.fifth = f6;
         this.sixth = mb7;
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & (CHANGED | UNCHANGED) << slot) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    private static int slotBits(int flags, int slot) {
+        return flags & SLOT_MASK << slot;
+    }
+
+    /**
+     * False only when all of unchangedBits and the skip marker are set and the force bit is clear,
+     * the one pattern that lets the Composer skip.
+     */
+    private static boolean mustRun(int flags, int unchangedBits) {
+        int skippable = unchangedBits | SKIP_MARKER;
+        return (flags & (skippable | FORCE_BIT)) != skippable;
     }
 
     @Override
@@ -113,17 +147,13 @@
                     int page = (Integer) p2;
                     Composer composer = (Composer) p3;
                     int changedFlags = (Integer) p4;
-                    // Bits 0x30 hold the page argument's state; when the caller left them clear,
-                    // the page is compared here and marked 32 if it changed or 16 if not. The
-                    // pager scope is never compared.
-                    if ((changedFlags & 0x30) == 0) {
-                        changedFlags |= ((Composer) composer).changed(page) ? 32 : 16;
-                    }
-                    // Worked bits: flags 0x90 give 0x90 & 0x91 = 144, so the Composer may skip;
-                    // flags 0xA0 (page changed) give 0x80, which forces execution, and bit 1 set
-                    // also forces it.
-                    boolean shouldRun = (changedFlags & 0x91) != 144;
-                    int forceFlag = changedFlags & 1;
+                    // The page is compared only when the caller left its slot unset. The pager
+                    // scope is never compared, so the skip test leaves its slot out.
+                    if (isUnset(changedFlags, SECOND_SLOT)) {
+                        changedFlags |= comparedBits(composer.changed(page), SECOND_SLOT);
+                    }
+                    boolean shouldRun = mustRun(changedFlags, UNCHANGED << SECOND_SLOT);
+                    int forceFlag = changedFlags & FORCE_BIT;
                     Composer composer3 = (Composer) composer;
                     if (composer3.shouldExecute(shouldRun, forceFlag)) {
                         // Each branch opens a replace group under its own key so one page's slots
@@ -159,23 +189,16 @@
                     boolean isSelected = (Boolean) p1;
                     SearchUser user = (SearchUser) p2;
                     Composer composer = (Composer) p3;
-                    int changed = (Integer) p4;
-                    int flags;
-                    // isSelected uses bits 0x6 (4 changed, 2 unchanged) and user uses bits 0x30
-                    // (32 or 16); each is compared here only when the caller left its bits unset.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((Composer) composer).changed(isSelected) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((Composer) composer).changed(user) ? 32 : 16;
-                    }
-                    // Skipping is possible only when isSelected reads unchanged (2), user reads
-                    // unchanged (16), bit 0x80 is set and bit 1 is clear, the one pattern that
-                    // gives 0x92 = 146.
-                    boolean shouldRun = (flags & 0x93) != 146;
-                    int forceFlag = flags & 1;
+                    int flags = (Integer) p4;
+                    // Each argument is compared here only when the caller left its slot unset.
+                    if (isUnset(flags, FIRST_SLOT)) {
+                        flags |= comparedBits(composer.changed(isSelected), FIRST_SLOT);
+                    }
+                    if (isUnset(flags, SECOND_SLOT)) {
+                        flags |= comparedBits(composer.changed(user), SECOND_SLOT);
+                    }
+                    boolean shouldRun = mustRun(flags, UNCHANGED << FIRST_SLOT | UNCHANGED << SECOND_SLOT);
+                    int forceFlag = flags & FORCE_BIT;
                     Composer composer3 = (Composer) composer;
                     if (composer3.shouldExecute(shouldRun, forceFlag)) {
                         // The coroutine scope is created on first composition, when the slot holds
@@ -241,12 +264,11 @@
                             composer3.endReplaceGroup();
                             toggleAction = null;
                         }
-                        // userMask forwards the user's bits in the same 0x70 slot; shifting left
-                        // by 12 and masking 0xe000 moves isSelected's 0xe bits into its parameter
-                        // slot, so changed 4 becomes 0x4000.
-                        int userMask = flags & 0x70;
+                        // userMask forwards the user's slot in place; isSelected's slot is shifted
+                        // left by 12 into its own parameter slot, so changed 4 becomes 0x4000.
+                        int userMask = slotBits(flags, SECOND_SLOT);
                         UserCardScreenKt.UserCardScreen(userMe, user, pages, pagerState, isSelected, userAction, null, null, false,
-                                null, null, toggleAction, composer3, userMask | flags << 12 & 0xe000, 0, 1984);
+                                null, null, toggleAction, composer3, userMask | slotBits(flags, FIRST_SLOT) << 12, 0, 1984);
                         // The flick effect layer is drawn only for the selected card and only when
                         // an effect was supplied; the other branch opens an empty group under a
                         // different key.
@@ -259,13 +281,14 @@
                             composer3.startReplaceGroup(1694482313);
                             composer3.endReplaceGroup();
                         }
-                        // selectedChanged holds when isSelected's bits read 4, and userMask == 32
-                        // when the user changed. Either of these, or a changed state, pager, pages
+                        // selectedChanged and userChanged hold when the whole slot reads exactly
+                        // CHANGED. Either of these, or a changed state, pager, pages
                         // or callback, rebuilds the sync effect, which captures isSelected and
                         // user as of this pass.
-                        boolean selectedChanged = (flags & 0xe) == 4;
+                        boolean selectedChanged = slotBits(flags, FIRST_SLOT) == CHANGED << FIRST_SLOT;
+                        boolean userChanged = userMask == CHANGED << SECOND_SLOT;
                         boolean effectChanged = composer3.changed(currentState) | selectedChanged | composer3.changed(pagerState)
-                                | composer3.changed(pages) | composer3.changed(effectCallback) | userMask == 32;
+                                | composer3.changed(pages) | composer3.changed(effectCallback) | userChanged;
                         Object rememberedEffect = composer3.rememberedValue();
                         if (effectChanged || rememberedEffect == empty) {
                             PageSyncEffect syncEffect = new PageSyncEffect(isSelected, currentState, pagerState, pages,
@@ -292,20 +315,16 @@
                     ContentScope contentScope = (ContentScope) p1;
                     ContentPadding padding = (ContentPadding) p2;
                     Composer composer = (Composer) p3;
-                    int changed = (Integer) p4;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((Composer) composer).changed(contentScope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((Composer) composer).changed(padding) ? 32 : 16;
-                    }
-                    // Same skip test as the card body, applied to the contentScope (0x6) and
-                    // padding (0x30) bits.
-                    boolean shouldRun = (flags & 0x93) != 146;
-                    int forceFlag = flags & 1;
+                    int flags = (Integer) p4;
+                    // Same merge and skip test as the card body, on contentScope and padding.
+                    if (isUnset(flags, FIRST_SLOT)) {
+                        flags |= comparedBits(composer.changed(contentScope), FIRST_SLOT);
+                    }
+                    if (isUnset(flags, SECOND_SLOT)) {
+                        flags |= comparedBits(composer.changed(padding), SECOND_SLOT);
+                    }
+                    boolean shouldRun = mustRun(flags, UNCHANGED << FIRST_SLOT | UNCHANGED << SECOND_SLOT);
+                    int forceFlag = flags & FORCE_BIT;
                     Composer composer2 = (Composer) composer;
                     if (composer2.shouldExecute(shouldRun, forceFlag)) {
                         boolean isLoading = likeHistoryState.isLoading;
@@ -313,13 +332,12 @@
                         // gives true, loading with zero items gives false, and not loading always
                         // gives false.
                         boolean likeHistorySelectAll = isLoading && !likeHistoryState.likeHistoryList.isEmpty();
-                        // flags & 0x7e forwards exactly the contentScope (0xe) and padding (0x70)
-                        // slots to the list.
+                        // Exactly the contentScope (0xe) and padding (0x70) slots go to the list.
                         jp.co.lanvonix.cocotsure.feature.likehistory.LikeHistoryComposeKt.LikeHistoryList(contentScope, padding,
                                 isLoading, likeHistorySelectAll,
                                 ListStates.rememberListState(5, 48, 4, composer2, onReachEnd), likeHistoryState.likeHistoryList,
                                 selection, this.onAction, primaryHandler, secondaryHandler, tertiaryHandler, composer2,
-                                flags & 0x7e);
+                                slotBits(flags, FIRST_SLOT) | slotBits(flags, SECOND_SLOT));
                     } else {
                         composer2.skipToGroupEnd();
                     }
